Code that handles effects generically, for example a list or wheel mixing beam, colour and movement effects, has no single way to get an icon. It must first work out which of the three kinds it holds and then call the matching lookup. Add one lookup that takes an effect of any of the three kinds and returns its icon. Anything else, including null, should give the usual 0 "no icon" result. The existing lookups must keep working exactly as they do now.

The class offers three public lookups, `beamFxIconRes`, `colourFxIconRes` and `moveFxIconRes`. Each one switches over its own enum, `ChaseMode`, `ColourEffect` or `MovementPattern`, and returns a drawable id. Any constant without a case falls to `default` and returns 0. This works when the caller knows the effect's kind at compile time. The home screen does know it: it calls each lookup from its own branch, one per wheel. Code that holds an effect only as an `Enum<?>` cannot use the class directly, though. It has to repeat the same three-way type test in every place. That type test really belongs next to the switches, because this class is where the mapping from effect to icon lives.

I want one more public method that takes an `Enum<?>`, tests it with `instanceof` against the three enum types, casts it and hands it to the matching existing method. I choose delegation over a fourth switch so that each mapping stays written once. For example, the shared drawables such as `fx_rider` and `fx_carousel` still come from exactly the switches that use them today. I also considered overloading a single name three times. That would only help callers who already know the static type, and they have the specific methods already. What is missing is dispatch at run time, so the new method takes the common supertype. The order of the tests does not matter. `ChaseMode.STOP` and `ColourEffect.STOP` are constants of different types, so an effect can match only one branch.

For edge cases, a value that is none of the three types falls through and returns 0. That matches the existing "no icon" rule, so callers can keep one check. Null behaves differently. The existing methods throw when they switch on a null argument, but `instanceof` is false for null, so the new method returns 0 without reaching any switch. I think this is right for generic code, which is more likely to carry empty slots. The javadoc should state it so nobody expects the throwing behaviour. The three existing methods stay as they are, so the home screen's calls compile and return the same ids. The header comment says each method is an independent switch over its own enum. That is no longer true of every method, so I will reword it to describe the dispatching method as well.

Some examples of the new method's results follow. `fxIconRes(ChaseMode.SPARKLE)` returns `R.drawable.fx_sparkle`, the same as `beamFxIconRes(ChaseMode.SPARKLE)`. `fxIconRes(ColourEffect.RAINBOW)` returns `R.drawable.fx_rainbow`. `fxIconRes(MovementPattern.FIGURE_8)` returns `R.drawable.fx_figure8`. `fxIconRes(null)` returns 0, whereas `beamFxIconRes(null)` throws today and still does.

A test should check that the new method agrees with the specific lookup for every constant of all three enums. It should also check that null gives 0 and that some unrelated enum constant gives 0.

@@ -1,8 +1,9 @@
 /*
  * Chooses the drawable resource id of the icon shown for a beam chase mode, a colour effect or a
- * movement pattern. Each method is an independent switch over its own enum, and effects found in
- * two enums, such as LIGHT_RIDER or CAROUSEL, share one drawable. Any constant without a case
- * yields 0, which Android never assigns to a real resource.
+ * movement pattern. Each kind-specific method is an independent switch over its own enum, and
+ * effects found in two enums, such as LIGHT_RIDER or CAROUSEL, share one drawable. fxIconRes
+ * accepts an effect of any of the three kinds and delegates to the matching switch. Any constant
+ * without a case yields 0, which Android never assigns to a real resource.
  */
 package app.alratro.utils;
 
@@ -91,4 +92,22 @@
                 return 0;
         }
     }
+
+    /**
+     * Picks the icon for an effect of any of the three kinds by dispatching on its enum type, so
+     * callers holding a mixed collection of effects need no type tests of their own. A null effect,
+     * or an enum of any other type, yields 0 just like an unlisted constant.
+     */
+    public static final int fxIconRes(Enum<?> effect) {
+        if (effect instanceof ChaseMode) {
+            return beamFxIconRes((ChaseMode) effect);
+        }
+        if (effect instanceof ColourEffect) {
+            return colourFxIconRes((ColourEffect) effect);
+        }
+        if (effect instanceof MovementPattern) {
+            return moveFxIconRes((MovementPattern) effect);
+        }
+        return 0;
+    }
 }
